When a panel that starts out open is flung, the settle animation takes its length purely from the fling velocity, with a floor but no upper limit. A weak fling therefore makes the panel crawl, taking far longer than simply letting go of a drag over the same distance. Flings that are slower than the panel's ordinary settle speed should settle just as a released drag does, in timing and in easing, on both axes. Flings at or above that speed should keep today's velocity-based timing and constant-speed motion.

For a fling on an initially open panel, run() divides the remaining distance by flingVelocity, multiplies by 1000 and applies a floor of 20. That suits a brisk gesture, because the panel carries on at the speed the finger gave it. Nothing bounds the result from above, though, so the weaker the fling, the longer the animation. Every other settle scales animationDuration by the share of the content size left to travel, which never depends on the speed of the gesture.

Take a vertical panel with contentHeight 400, animationDuration 300 and the full 400 pixels to go. At a velocity of 2000 the fling takes 200 milliseconds, quicker than the 300 of a plain settle. At 100 the same formula gives 4000 milliseconds, more than thirteen times the plain settle. At exactly 0 the float division yields infinity, and the cast to int turns that into the largest int, so the panel would practically never arrive. Whether the gesture code can deliver a velocity that low still has to be checked, but the arithmetic here should not depend on it.

The simplest remedy would be to clamp the result to animationDuration. I don't like that for short distances: with 40 of the 400 pixels left, a released drag takes 30 milliseconds, while a fling at 100 would still be allowed 300. The better reference is speed. An ordinary settle covers one content size in animationDuration, so its average speed is fixed for a given panel, and a fling either reaches it or doesn't, however much distance remains. In the example the threshold is about 1333 pixels per second.

So I ask one question up front: is this a fling on an initially open panel whose speed is at least the settle speed? If yes, the velocity formula applies unchanged. If no, the existing animationDuration formula takes over. The fling at 2000 still gives 200, and the one at 100 now gives 300. The direction comes from expanded, which is set from the sign of flingVelocity before any of this, so a slow fling still goes where it was thrown; only its pace differs.

I write the comparison as a multiplication, speed times animationDuration against content size times 1000, rather than dividing by the content size. The velocity formula never divides by contentHeight or contentWidth, and I don't want the new check to introduce an integer division by zero for an empty panel. With a content size of 0 the check is always true, so such a fling stays on the velocity formula as it does now. The absolute value matters because flingVelocity is signed.

The interpolator has to follow the same decision. LinearInterpolator is chosen today because constant speed matches a velocity-based duration. Once a slow fling runs for the ordinary settle time, that reason is gone, and linear motion would make it look different from a released drag. Keeping the answer in a local that both axis branches assign and the interpolator choice reads means duration and easing cannot disagree.

Two effects are worth knowing. Slow flings no longer get the floor of 20, so one with no distance left gets a duration of 0 and finishes at once, the path the class comment already describes for other settles. And a panel whose animationDuration is 0 has no speed a fling could beat, so with any positive content size its flings also finish at once rather than running by velocity. I think that is the honest reading of a zero setting, and it matches what a released drag does there.

Tests should pin the 400 pixel, 300 millisecond panel on both axes: velocity 2000 gives 200 with linear motion, and 100 gives 300 with the panel's interpolator. Negative velocities should give the same durations over the same distance. A velocity of 0 should give the ordinary settle time, a speed exactly at the threshold should keep the fling's own timing, and a content size of 0 should not throw during a fling.

@@ -2,7 +2,8 @@
  * Builds and starts the settle animation of a SlidingPanel from its current state. It picks start
  * and end offsets on the panel's axis (Y when orientation is 1, otherwise X) from the expanded
  * flag, replaces the start with the dragged offset when tracking or flying, and derives a
- * duration. It then clears the stored offsets and either finishes at once or runs a
+ * duration, which follows the fling velocity only where that is no slower than an ordinary settle.
+ * It then clears the stored offsets and either finishes at once or runs a
  * TranslateAnimation reporting to the panel's animationListener.
  */
 package com.ct.client.widget;
@@ -18,6 +19,21 @@
         panel = p_;
     }
 
+    /**
+     * Tells whether the settle should run at the speed of the fling. That is so for a fling on an
+     * initially open panel, unless it is slower than an ordinary settle, which covers the whole
+     * extent in animationDuration milliseconds.
+     *
+     * @param extent content size in pixels along the panel's axis
+     */
+    private boolean keepsFlingSpeed(int extent) {
+        if (panel.state != SlidingPanel.PanelState.FLYING || !panel.initiallyOpen) {
+            return false;
+        }
+        // Compares pixels per second without dividing, so an extent of 0 is harmless
+        return Math.abs(panel.flingVelocity) * panel.animationDuration >= extent * 1000f;
+    }
+
     @Override
     public void run() {
         int startX = 0;
@@ -25,6 +41,7 @@
         int endX = 0;
         int endY = 0;
         int duration;
+        boolean atFlingSpeed;
         if (panel.state == SlidingPanel.PanelState.FLYING)
             panel.expanded = (panel.orientationMode == 0 || panel.orientationMode == 2) ^ (panel.flingVelocity > 0);
         if (panel.orientation == 1) {
@@ -47,16 +64,17 @@
             } else if (panel.state == SlidingPanel.PanelState.FLYING) {
                 startY = (int) panel.offsetY;
             }
-            if (panel.state == SlidingPanel.PanelState.FLYING && panel.initiallyOpen) {
+            atFlingSpeed = keepsFlingSpeed(panel.contentHeight);
+            if (atFlingSpeed) {
                 // Duration is distance over flingVelocity times 1000 with a floor of 20; e.g. 400
                 // / 2000 * 1000 = 200, and the absolute value keeps it positive whatever the fling
                 // direction.
                 float distance = (endY - startY) / panel.flingVelocity;
                 duration = Math.max((int) (Math.abs(distance) * 1000), 20);
             } else {
-                // Otherwise animationDuration is scaled by the share of a content height to
-                // travel; e.g. 300 over 200 of 400 pixels gives 150, and integer math makes a zero
-                // distance give 0.
+                // Otherwise, slow flings included, animationDuration is scaled by the share of a
+                // content height to travel; e.g. 300 over 200 of 400 pixels gives 150, and integer
+                // math makes a zero distance give 0.
                 duration = panel.animationDuration * Math.abs(endY - startY)
                         / panel.contentHeight;
             }
@@ -80,7 +98,8 @@
             } else if (panel.state == SlidingPanel.PanelState.FLYING) {
                 startX = (int) panel.offsetX;
             }
-            if (panel.state == SlidingPanel.PanelState.FLYING && panel.initiallyOpen) {
+            atFlingSpeed = keepsFlingSpeed(panel.contentWidth);
+            if (atFlingSpeed) {
                 float distance = (endX - startX) / panel.flingVelocity;
                 duration = Math.max((int) (Math.abs(distance) * 1000), 20);
             } else {
@@ -104,9 +123,10 @@
             TranslateAnimation anim = new TranslateAnimation(startX, endX, startY, endY);
             anim.setDuration(duration);
             anim.setAnimationListener(panel.animationListener);
-            // A fling from an initially open panel moves at constant speed to match the
-            // velocity-based duration; otherwise the panel's own interpolator is used if set.
-            if (panel.state == SlidingPanel.PanelState.FLYING && panel.initiallyOpen) {
+            // A fling that keeps its own speed moves at constant speed to match the
+            // velocity-based duration; otherwise, slow flings included, the panel's own
+            // interpolator is used if set.
+            if (atFlingSpeed) {
                 anim.setInterpolator(new LinearInterpolator());
             } else if (panel.interpolator != null) {
                 anim.setInterpolator(panel.interpolator);
